Status messages from the server are only shown as short toasts. Once a toast fades there is no record of the last status, even though the screen has a "状态信息" row whose value label is never filled. A scanned QR code without a "|" is also dropped with no feedback at all. The last reply status, and a rejected scan, should stay visible on screen.

Today `数据报1$收到数据` splits the GBK-decoded datagram on "|" and reacts to only two shapes. A one-field message passes `文本[0]` to `弹出提示`. A ten-field message toasts `文本[0]`, stores the sender as `IP地址` and relabels the numbered buttons. Any other field count is ignored. So the status text exists only for the life of a toast. `标签3` is the label this screen probably means for the value beside the 状态信息 caption, but no handler ever writes to it, so it stays empty.

The scan handler has a similar gap. In `二维码1$扫描完毕`, text that splits into fewer than two fields makes the method return before touching the boxes or settings. That protects the saved values, but the user gets no sign that anything happened. To the user, a bad code looks exactly like a scan that never finished.

I want the status to live in `标签3` as well as in the toast. For replies, I'm adding a small helper, `显示状态`, that calls `弹出提示` and sets `标签3.标题` with the same text. Both reply branches call it in place of the bare toast, so toasts behave exactly as before and the label just keeps a copy. I considered writing `标签3.标题` inline twice. The helper keeps the two branches from drifting apart if a third reply shape is ever handled. I'm not adding the replying host to the label. The ten-field branch already saves it as `IP地址`, and a plain status keeps the label the same for both shapes. For the scan, the early-return branch writes "二维码格式错误: " plus the raw scan text into `标签3` before returning. Nothing else in that branch changes: the boxes and settings stay untouched and nothing is sent.

Edge cases. A reply with two to nine or more than ten fields still falls through both `if` checks, so the label keeps its previous value. That matches today's policy of ignoring those messages. An empty scan string splits into fewer than two fields and shows the prefix with nothing after it, which still tells the user the scan was rejected. The order inside the ten-field branch stays the same: show the status, save `IP地址`, then set captions. A test should pin down three things. A one-field reply toasts and fills `标签3`. A ten-field reply does the same with field 0 and still relabels the nine buttons that send A001 to A009. An other-length reply leaves `标签3` alone.

With the reply "ok", the user now sees the toast "ok" and `标签3` reads "ok"; before, only the toast appeared. With "准备|a|b|c|d|e|f|g|h|i", the toast is "准备" as before, `按钮1` gets "a" as before, and `标签3` now reads "准备". With scan text "abc", nothing at all happens today. Now `标签3` shows "二维码格式错误: abc", and 编辑框2, 编辑框3 and the saved 连接地址 and 端口号 stay as they were.

@@ -131,8 +131,10 @@
 			String 扫描结果) {
 		String[] 文本 = u6587u672cu64cdu4f5c.分割文本(扫描结果, "|");
 		// Text without a | splits into fewer than two fields, so the method returns before
-		// touching the boxes or settings, and nothing is sent.
+		// touching the boxes or settings, and nothing is sent. The status label says so, since
+		// otherwise a bad code looks the same as a scan that never finished.
 		if (文本.length < 2) {
+			标签3.标题("二维码格式错误: " + 扫描结果);
 			return;
 		}
 		编辑框2.内容(文本[0]);
@@ -281,19 +283,29 @@
 	}
 
 	/**
-	 * Decodes the datagram as GBK and splits it on |. A one-field message is only shown as a
-	 * toast. A ten-field message is a status plus nine captions: field 0 is toasted, and fields 1
-	 * to 9 become the captions of the buttons that send A001 to A009. Any other field count is
-	 * ignored completely.
+	 * Shows a reply status as a toast and also keeps it in 标签3, beside the 状态信息 caption, so
+	 * the last status stays readable after the toast fades.
+	 */
+	public void 显示状态(
+			String 状态) {
+		u5e94u7528u64cdu4f5c.弹出提示(状态);
+		标签3.标题(状态);
+	}
+
+	/**
+	 * Decodes the datagram as GBK and splits it on |. A one-field message is toasted and kept in
+	 * 标签3. A ten-field message is a status plus nine captions: field 0 is toasted and kept in
+	 * 标签3, and fields 1 to 9 become the captions of the buttons that send A001 to A009. Any other
+	 * field count is ignored completely and leaves 标签3 as it was.
 	 */
 	public void 数据报1$收到数据(
 			byte[] 数据,String IP地址,int 端口) {
 		String[] 文本 = u6587u672cu64cdu4f5c.分割文本(u8f6cu6362u64cdu4f5c.字节到文本(数据, "GBK"), "|");
 		if(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(文本)) == 1) {
-			u5e94u7528u64cdu4f5c.弹出提示(文本[0]);
+			显示状态(文本[0]);
 		}
 		if(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(文本)) == 10) {
-			u5e94u7528u64cdu4f5c.弹出提示(文本[0]);
+			显示状态(文本[0]);
 			// Storing the sender here gives the numbered buttons their destination, since their
 			// sends read IP地址 back from settings each time.
 			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("IP地址", StringVariant.getStringVariant(IP地址));
